The launcher can fetch its server list from one remote address only. If that address is down, returns an error status, or times out, players silently get the list from the local launcher settings file, which may be stale. We want an optional second address in the launcher settings that is tried only when the primary one fails. Then a mirror can keep the list current during an outage. Behaviour must not change when no second address is configured. The same rules apply to which keys the remote list may override.

Today `loadRemoteServers` reads `servers.remoteUrl` and returns early when it is blank. Otherwise it opens one `HttpURLConnection` with the general connect and read timeouts. Any status outside 200–299 makes it return. A successful response is parsed into a separate `Properties`, and only its `server.` and `servers.` keys are copied into `values`. Any exception falls into the catch, whose comment says failures are ignored and the local list stays. That is a sensible safety net, but it is the only one. A single unreachable host means the launcher shows whatever the local file last held.

The need is a backup source for the same data. The method already separates "fetch worked" from "fetch failed", but it does so through bare `return` statements and a swallowing catch, so the caller cannot tell which happened. I want the fetch itself to report success. So I move the body into a private `fetchRemoteServers(String)` that returns `true` after the keys are copied. It returns `false` on a non-2xx status and `false` from the catch. `loadRemoteServers` keeps its early return on a blank primary URL. It calls the fetch for the primary address, and only when that returns `false` does it read `servers.remoteUrl.fallback` and, if that is non-blank, fetch from it.

I chose a separate key over a list packed into `servers.remoteUrl`. Splitting on commas would break any existing primary URL whose query string contains a comma, and whitespace splitting is just as fragile. A dedicated key leaves every current configuration reading exactly as before. The fallback is also only consulted when a primary is set. A fallback with no primary is ignored, which keeps the "blank `servers.remoteUrl` means no remote list" rule intact. Merging both lists is not an option either: the second fetch only runs after the first failed, so only one response ever reaches `values`.

One behaviour needs care. A remote response can contain any `servers.` key, and the fallback key itself starts with `servers.`. A successful fetch could therefore overwrite `servers.remoteUrl.fallback` in memory. That is harmless, because the fallback is read after the primary has already failed, and a failed fetch copies nothing. The copy loop only runs on a parsed response, so a stream that breaks mid-read leaves `values` untouched. The fallback then sees the original local settings. A partial load also cannot mix two sources, because the separate `remote` object is discarded on exception.

Here is a concrete case. Say `servers.remoteUrl` answers 503 and `servers.remoteUrl.fallback` points at a mirror serving `servers.count=3` and a `server.3.host`. Today the launcher keeps the local `servers.count` and hosts. With the change, the primary returns `false`, the mirror returns `true`, and `getServers` builds three entries, taking `servers.count` and `server.3.host` from the mirror's keys. If the primary answers 200 with an empty body, the fetch counts as a success. Nothing is copied, the mirror is never contacted, and the local list stands, just as today. With no fallback key at all, a failing primary leaves the local list exactly as now.

Each attempt uses `getConnectTimeoutMs` and `getReadTimeoutMs` as before. When both addresses hang, startup can wait for two sets of timeouts instead of one. That only happens when someone opts in by setting the fallback, so I accept it rather than inventing a shorter per-attempt timeout. Each connection is still disconnected in its own `finally`.

Comments need mending so they stay true. The class header should mention the fallback address. The note in `loadFiles` about which settings the remote step needs should name the new key. The comment on the non-2xx branch should say that the failure is reported so the fallback can run, and that the list stays unchanged. The Russian catch comment remains accurate, since the exception is still swallowed and the local list remains when both sources fail.

A test should pin down four things, probably by serving properties from a small local HTTP server. First, a primary returning 500 with a working fallback yields the fallback's servers. Second, a working primary means the fallback is never requested. Third, both failing leaves the local `server.N` values untouched. Fourth, a fallback that sends a non-server key such as `launcher.version` still cannot change that setting.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher's data directory, loads its required settings file, optionally merges server
- * entries downloaded over HTTP, then loads an optional per-user settings file. Typed getters read
+ * entries downloaded over HTTP from a primary address or, when that fails, from an optional
+ * fallback address, then loads an optional per-user settings file. Typed getters read
  * these two property sets and fall back to built-in defaults; game memory prefers the per-user
  * value. getServers rebuilds the list from numbered server.N keys on each call, and
  * saveUserSettings rewrites the user file and then the in-memory user values.
@@ -95,8 +96,9 @@
             reader.close();
         }
 
-        // Runs after the local file is read because it needs servers.remoteUrl and the timeouts
-        // from values, and before any getServers call so remote entries override local ones.
+        // Runs after the local file is read because it needs servers.remoteUrl, the optional
+        // servers.remoteUrl.fallback and the timeouts from values, and before any getServers call
+        // so remote entries override local ones.
         loadRemoteServers();
 
         if (userSettingsFile.isFile()) {
@@ -115,6 +117,21 @@
             return;
         }
 
+        // The fallback is consulted only when a primary address is set and fetching from it fails
+        // (exception or non-2xx status); at most one response is ever merged into values.
+        if (!fetchRemoteServers(remoteUrl)) {
+            String fallbackUrl = get("servers.remoteUrl.fallback", "");
+            if (fallbackUrl.length() > 0) {
+                fetchRemoteServers(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns true once a 2xx response has been parsed and its server keys merged, false on any
+     * failure, in which case values is left unchanged.
+     */
+    private boolean fetchRemoteServers(String remoteUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
@@ -122,10 +139,10 @@
             connection.setReadTimeout(getReadTimeoutMs());
             connection.setRequestProperty("Accept", "text/plain, text/x-java-properties");
             connection.setRequestProperty("User-Agent", "PelveVia-Launcher/" + getLauncherVersion());
-            // A non-2xx status leaves the local server list unchanged, and the finally block still
-            // disconnects.
+            // A non-2xx status reports failure so the fallback address can be tried; the server
+            // list stays unchanged, and the finally block still disconnects.
             if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
-                return;
+                return false;
             }
 
             Properties remote = new Properties();
@@ -144,8 +161,10 @@
                     values.setProperty(key, remote.getProperty(key));
                 }
             }
+            return true;
         } catch (Exception ignored) {
             // Ошибки загрузки удалённого списка серверов игнорируются, остаётся локальный список.
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
